The main-screen test only checks the custom action bar one way: it confirms that page 2 shows the "我的" title bar, but never that the search field is there at launch or comes back on page 0. It also claims that tab changes still turn the disabled pager, without checking it. The test should cover the return trip and the disabled-pager case.

The test `tabsAndPagerStayInStepAndMePageHasUserBar` moves the pager from tab 1 to page 2 and then back to page 0. After page 2 it reads `main.getActionBar().getCustomView()` into `bar` and checks that there is no `searchEt` and that the first child's text is "我的". After returning to page 0 it checks only that the tab index is 0 and that `pager.isEnabled()` is false. The `bar` variable is never read again.

So the page-to-bar behaviour is pinned in one direction only. Suppose the activity installed the user bar on page 2 and never restored the search bar. The test would still pass. The comment after the return also says that tab changes "still turn its pages" while the pager is disabled. Nothing exercises that: no tab change happens after the pager is disabled. A regression where the disabled pager also stopped following the tab host would slip through, even though that is exactly what the comment promises.

I want the test to fix both ends. At launch, before any switching, the bar should hold a `searchEt` that is an `EditText`. The search test already casts it that way, so this expectation is grounded. After returning to page 0 and idling, I read the custom view again rather than reuse `bar`, because the view shown on page 2 was probably swapped out. The fresh one must again hold the search field. Then, with the pager disabled on page 0, I call `tabs.setCurrentTab(2)`. The pager must report item 2 straight away, without idling, matching how tab-to-page sync is checked at the start. After idling, the freshly read bar must be the "我的" bar again. I write the presence checks as `assertEquals(true, ... instanceof EditText)`. This follows the file's existing `assertEquals(..., true, ...)` style, needs no new import, and is stricter than a non-null check.

I do not assert the enabled state on page 2, or anything about the page-1 bar, because nothing in the test establishes what those should be. Both existing checks stay exactly as they are; the new assertions only come before or after them.

Here is what changes in practice. If the activity never swaps the search bar back in, the current test still passes: it ends at `assertEquals(false, pager.isEnabled())` and never looks at the bar again. With the new lines, re-reading the custom view on page 0 and finding no `searchEt` makes `instanceof EditText` false, so the test fails. If tab clicks stop reaching a disabled pager, the current test never notices. With the new lines, `tabs.setCurrentTab(2)` leaves `getCurrentItem()` at 0, and `assertEquals(2, ...)` fails.

@@ -34,6 +34,9 @@
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		MyViewPager pager = (MyViewPager) main.findViewById(R.id.pager);
 
+		// At launch the page-0 bar carries the search field that page 2 replaces with its title bar.
+		assertEquals(true, main.getActionBar().getCustomView().findViewById(R.id.searchEt) instanceof EditText);
+
 		// Tab-to-page sync is checked without idling the looper; page-to-tab sync is checked only
 		// after idling.
 		tabs.setCurrentTab(1);
@@ -53,6 +56,18 @@
 		// Back on page 0 the pager is disabled, so MyViewPager ignores swipes there while tab
 		// changes still turn its pages.
 		assertEquals(false, pager.isEnabled());
+		// The custom view may have been replaced by the page change, so it is read again: page 0
+		// must bring the search field back.
+		bar = main.getActionBar().getCustomView();
+		assertEquals(true, bar.findViewById(R.id.searchEt) instanceof EditText);
+
+		// A tab change from the disabled page still turns the pager, and the bar follows it.
+		tabs.setCurrentTab(2);
+		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		bar = main.getActionBar().getCustomView();
+		assertNull(bar.findViewById(R.id.searchEt));
+		assertEquals("我的", ((TextView) ((ViewGroup) bar).getChildAt(0)).getText().toString());
 	}
 
 	@Test
